A split button callback accepts any integer as its variant. Values 0 to 3 each pick their own target, and everything else, negative or far too large, quietly ends up at n. A mistyped or outdated number therefore draws the wrong button, with nothing pointing to where it was passed.

Callers should be able to ask, when they create the callback, for a variant without a target of its own to be refused immediately, with a message naming the bad value and the accepted range. In that mode 4 is the number for n. Callers that do not ask must see no difference.

The variant is a plain int that the constructor stores as given. Nothing looks at it until invoke runs its switch, where 0 goes to m, 1 to h, 2 to s and 3 to k, and the default branch sends everything else to n. The comment above the default already admits the weakness: a value without a case silently reaches n.

That default does two jobs at once. It is the only way to reach n, so it has to exist, and it is also where every mistake lands. From inside invoke there is no way to tell someone who wants n from someone who passes a wrong number. The cause is that n has no number of its own, so I need to settle that first. The cases stop at 3, so 4 is the natural choice, and it already reaches n today. Callers that want n probably pass 4 now, but I do not depend on it, because the check is opt-in.

Two example values show the gap. With variant 7, construction succeeds today and invoke returns whatever SplitButtonDefaults.n returns; with -1 exactly the same happens. Under the new strict mode, 7 fails during construction with an IllegalArgumentException reading "Split button variant 7 has no target of its own, expected 0 to 4", and -1 fails the same way with its own value in the text. Variant 4 passes the strict check and goes to n, as it does at present.

I want the refusal at construction rather than in invoke. When invoke runs, it is handed a Composer and a flags integer by whoever replays the callback, and the code that picked the number is probably no longer on the stack. Throwing there would also interrupt a composition that is already under way. Throwing in the constructor puts the failing call right next to the bad argument, and no half-valid object gets out. It also leaves the dispatch itself without any new condition.

Making the check unconditional would be shorter, but it would break a promise the present comments make explicitly: every other value, including negatives, goes to n. Someone may be using 5 or -1 as a way of saying n, and that works today. So the existing constructor keeps its parameter list and delegates with the check switched off, and a second constructor takes the same arguments plus a trailing boolean. The two differ in argument count, so overload resolution cannot confuse them, and existing calls keep compiling and keep the fallback.

I also consider replacing the int with an enum. That would rule out bad values by type, but the variant is a public int field and a constructor parameter, so other code may read or pass it as a number. An enum would either break that or need a conversion in both directions, and the conversion would face the same question about unknown numbers. A range check answers that question directly and leaves the field's type alone.

The accepted range is contiguous from zero, so a single count is enough to describe it. I keep it as a private constant of 5 and derive both the upper bound and the message from it, so the text cannot drift away from the condition. The test is variant below 0 or at least the count, which makes 0 and 4 the accepted edges and -1 and 5 the first refused values. A small private static method placed directly before invoke does the checking. Being static, it can run before any field is assigned, and it sits near the switch it has to agree with.

In the switch I give 4 an explicit label that falls into the default. This changes no result, since 4 already gets there, but it makes the five variants readable as five cases and shows why the count is 5. The remaining risk is that somebody adds a sixth target and forgets one side. Without a case the new number still reaches n in the lenient form, and without a larger count the strict form refuses it. The comment at the default therefore has to mention both steps.

Several comments become untrue or incomplete along the way. The header speaks of a single constructor with the variant as its last argument, which no longer holds for the longer form. The mapping comment in invoke has to list 4 to n and say that other values can only come from an object built without the check. The lenient constructor's documentation should state plainly that it accepts anything, so that the choice between the two is visible where it is made.

A test should pin down the strict edges: 0 and 4 construct and keep their value in the variant field, while -1 and 5 throw, with the value and the range in the message. It should also create objects through the existing constructor with -1 and 7 and confirm that neither throws and that the field holds the number as passed. Passing false to the longer constructor should match that. Checking that 4 and 7 both arrive at n needs a working Composer, so that part probably belongs in a UI test.

@@ -1,6 +1,7 @@
 /*
  * Holds the full argument set for a split button and replays it when invoked with a Composer and a
- * changed-flags integer. A single constructor takes the variant as its last argument. invoke uses
+ * changed-flags integer. Both constructors take the variant right after the flags; the longer one
+ * ends with a switch that makes it refuse a variant without a target of its own. invoke uses
  * the variant only to choose among five SplitButtonDefaults functions, and each receives the
  * identical argument list. The defaults instance is passed along as the first argument, not used
  * as the receiver of the call.
@@ -22,6 +23,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SplitButtonLambda implements Function2 {
+    /**
+     * Number of variants with a target of their own: 0 to 4, in the order of the cases in invoke.
+     * Raise it when adding a case there, or the strict check refuses the new variant.
+     */
+    private static final int VARIANT_COUNT = 5;
+
+    /**
+     * Always 0 to 4 if the strict check was requested at construction, otherwise any value.
+     */
     public final int variant;
     public final SplitButtonDefaults defaults;
     public final Function0 onClick;
@@ -43,9 +53,22 @@
     public final int flags;
     /**
      * Parameter order matches both the field order and the targets' argument order, except for the
-     * variant, which comes last here and is not forwarded.
+     * variant, which comes last here and is not forwarded. Any variant is accepted: one outside 0
+     * to 4 is stored as given and reaches n in invoke.
      */
     public SplitButtonLambda(SplitButtonDefaults splitButtonDefaults, Function0 onClick, Modifier modifier, boolean enabled, SplitButtonShapes splitButtonShapes, ButtonColors buttonColors, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function3 content, int changedFlags, int changedFlags2, int flags, int variant) {
+        this(splitButtonDefaults, onClick, modifier, enabled, splitButtonShapes, buttonColors, buttonElevation, borderStroke, paddingValues, mutableInteractionSource, content, changedFlags, changedFlags2, flags, variant, false);
+    }
+
+    /**
+     * Takes the same arguments as the other constructor, followed by the choice of how to treat a
+     * variant outside 0 to 4. If strictVariant is true, such a variant causes an
+     * IllegalArgumentException here; if it is false, the variant is accepted as it is there.
+     */
+    public SplitButtonLambda(SplitButtonDefaults splitButtonDefaults, Function0 onClick, Modifier modifier, boolean enabled, SplitButtonShapes splitButtonShapes, ButtonColors buttonColors, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function3 content, int changedFlags, int changedFlags2, int flags, int variant, boolean strictVariant) {
+        if (strictVariant) {
+            requireOwnTarget(variant);
+        }
         this.variant = variant;
         this.defaults = splitButtonDefaults;
         this.onClick = onClick;
@@ -64,13 +87,22 @@
     }
 
     /**
+     * Fails for a variant that invoke would only send to n because no case is assigned to it.
+     */
+    private static void requireOwnTarget(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Split button variant " + variant + " has no target of its own, expected 0 to " + (VARIANT_COUNT - 1));
+        }
+    }
+
+    /**
      * The first argument must be a Composer and the second a non-null Integer, or the cast or
      * unboxing fails before any target runs.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Maps 0 to m, 1 to h, 2 to s and 3 to k. Every other value, including negatives, goes to
-        // n.
+        // Maps 0 to m, 1 to h, 2 to s, 3 to k and 4 to n. Every other value, including negatives,
+        // also goes to n; only an object built without the strict check can hold one.
         switch (this.variant) {
             case 0:
                 return SplitButtonDefaults.m(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlags2, this.flags, (Composer) composerObject, ((Integer) changedObject).intValue());
@@ -80,8 +112,10 @@
                 return SplitButtonDefaults.s(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlags2, this.flags, (Composer) composerObject, ((Integer) changedObject).intValue());
             case 3:
                 return SplitButtonDefaults.k(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlags2, this.flags, (Composer) composerObject, ((Integer) changedObject).intValue());
-            // Because the last case is the default, a new variant needs its own case before it;
-            // otherwise the new value silently reaches n.
+            case 4:
+            // Because 4 shares its target with the default, a new variant needs its own case before
+            // case 4 and a higher VARIANT_COUNT. Without the case the new value silently reaches n;
+            // without the higher count the strict check refuses it.
             default:
                 return SplitButtonDefaults.n(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlags2, this.flags, (Composer) composerObject, ((Integer) changedObject).intValue());
         }
